The host-operation panel can only be shown once, by constructing it. The class offers no way to show the same panel again after the user closes it, or to close it from code. Opening it again means building a new instance, which inflates the layout again and adds another dimmed popup. The cancel button also does nothing today: the class has a click handler for it, but that handler is never attached to the button. The panel should be reusable, with calls to show it, hide it and check whether it is open, and the cancel button should close it.

Right now the constructor stores the context, takes the decor view of the Activity as the anchor and calls FirstOpenCategory. That one private method does everything. It inflates layout_liver_opeating, creates a focusable PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT tall, and sets outside-touch dismissal with a BitmapDrawable background. It then calls showAtLocation at Gravity.BOTTOM, dims the window with UiUtils.setBackgroundAlpha(0.6f, context) and finally installs a dismiss listener that puts the alpha back to 1f. Nothing else in the class is public apart from the listener setter and onClick.

That leaves two gaps. The first is that showing is tied to building. Once the user presses Back or touches outside, the PopupWindow is dismissed and the instance is useless. The only way to bring the panel back is to construct a new one, which inflates and configures everything again. Callers probably keep an instance for the life of the live screen, or would like to. Today they can't reopen it and can't close it from code.

The second gap is the cancel button. onClick has a case for R.id.tv_cancle that dismisses the popup while it is showing, and the class implements View.OnClickListener. But no view ever gets setOnClickListener(this), so that branch can never run. Tapping the cancel text in the panel does nothing, and the panel only closes through Back or an outside touch.

I want to split building from showing without changing what the constructor does for anyone who uses it now. FirstOpenCategory stays as the entry point the constructor calls. It builds the popup if popupWindow is still null and then calls a public show(). The building moves into a private buildPopup(). That method does the inflation and PopupWindow setup it does today, attaches this as click listener to the tv_cancle view, and installs the dismiss listener, all before anything is shown. show() does the showAtLocation call with the same gravity and offsets and applies the 0.6 dim. A public dismiss() and isShowing() round out the control surface, and onClick's cancel case just calls dismiss().

I considered rebuilding the PopupWindow inside show() each time. That would throw away the configured window and its listener on every open, and it is really the same cost as constructing a fresh instance, which is what I'm trying to avoid. Building once and reusing the window is simpler. PopupWindow supports dismissing and showing the same instance again, so the OnDismissListener only needs to be set once. It then keeps restoring the alpha on every later dismissal. This is also why the listener has to be installed during the build and not after the first show.

show() must do nothing if the window is already showing. Otherwise a second call would call showAtLocation again on a window that is already attached, which PopupWindow silently ignores. It would also dim the background again with no matching dismissal. With the check, a double tap on whatever opens the panel leaves exactly one popup and one dim. Guarding dismiss() the same way keeps the old onClick behaviour: a second click on cancel after the panel is gone does nothing.

For the cancel wiring I look up R.id.tv_cancle from customView, because that id already stands in the switch. I set the listener only if the view is found, so a layout without it would not crash. I don't use llFenxiang, llShengyin, llLikai or tv_title here. Those fields exist, but their ids are not in the file, and what each option should report through MyPopResultListener is a separate design question. The isLeve flag is also left as stored. The odd this.title = title self-assignment in the constructor stays. It is harmless, and changing it is not part of making the panel reusable.

Here is an example of current behaviour. Construct the panel and it appears with alpha 0.6. The user presses Back, the dismiss listener sets alpha 1f, and the instance is dead. To reopen, the caller constructs again, which inflates a second layout and shows a second window at 0.6. If a caller constructs twice while the first panel is still up, two windows stack. Dismissing the top one sets alpha 1f while the lower panel is still open, which looks wrong.

With the new lines, construct the panel and it shows at 0.6, as today. The user taps cancel, onClick calls dismiss(), the listener sets 1f, and isShowing() returns false. The caller then calls show(): the same window comes back at the bottom at 0.6 with no new inflation. If the caller calls show() again while it is up, the isShowing check returns early, so there is still one window and the alpha stays at 0.6.

Callers that only ever use the constructor see the same thing as before: an immediate show at the bottom with the same offsets, the same dim and the same restore on dismissal. The visible difference is that the cancel button now closes the panel, which is what the existing onClick was written to do. The new public methods are additions, and the constructor signature and setMyPopResultListener stay as they are. The comments at the top of the file, on the constructor and in onClick describe the old single-shot flow, so they need to be rewritten to match.

A test on an Activity under a Robolectric-style runner should pin down a few things. Construction leaves isShowing() true and the window alpha at 0.6. Performing a click on the tv_cancle view dismisses the panel and brings the alpha back to 1. Calling show() afterwards makes isShowing() true again without inflating a second root. Calling show() twice in a row still leaves a single showing window. dismiss() on an already dismissed panel should not throw.

One thing probably still needs checking: whether any caller relies on constructing a new instance each time. That keeps working, because each instance still builds and shows on its own, but such callers could now hold one instance and call show().

@@ -2,8 +2,9 @@
  * Inflates a host-operation panel and shows it at once at the bottom of the activity window,
  * dimming the background until it is dismissed. The constructor takes the anchor from the
  * Activity's decor view, so the context must be an Activity, and then calls FirstOpenCategory,
- * which builds, configures and shows the PopupWindow. Outside touches and Back close it, and both
- * run the dismiss listener that restores opacity.
+ * which builds and configures the PopupWindow once and shows it. The same instance can be shown
+ * again with show() and closed with dismiss(). Outside touches, Back and the cancel button close
+ * it, and all of them run the dismiss listener that restores opacity.
  */
 package com.alrolio.mo.view.popup;
 
@@ -28,6 +29,7 @@
 public class LiverOpeatingPopupWindow implements View.OnClickListener{
 
     private Context context;
+    // Built once by buildPopup() and reused by every show().
     private PopupWindow popupWindow;
     private View customView;
     private View mView;
@@ -41,7 +43,8 @@
 
 
     /**
-     * Inflates and shows immediately, anchored to the host window's decor view.
+     * Inflates the panel once and shows it immediately, anchored to the host window's decor view.
+     * After it has been dismissed, call show() to bring the same panel back.
      */
     public LiverOpeatingPopupWindow(Context context,boolean isLeve) {
         this.context = context;
@@ -59,6 +62,16 @@
     }
 
     private void FirstOpenCategory() {
+        if (popupWindow == null) {
+            buildPopup();
+        }
+        show();
+    }
+
+    /**
+     * Inflates the panel and configures the PopupWindow without showing it. Runs once per instance.
+     */
+    private void buildPopup() {
         customView = LayoutInflater.from(context).inflate(
                 R.layout.layout_liver_opeating, null, false);
 
@@ -76,11 +89,14 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 要为popupWindow设置一个背景才有效
-        // 设置好参数之后再show
-        popupWindow.showAtLocation(mView, Gravity.BOTTOM,ViewPager.LayoutParams.MATCH_PARENT,ViewPager.LayoutParams.MATCH_PARENT);
-        //设置背景半透明
-        UiUtils.setBackgroundAlpha(0.6f, context);
-        // Restores opacity on every dismissal, matching the 0.6 dim applied just before.
+        // The cancel button routes to onClick; without this the panel could only be closed by
+        // Back or an outside touch.
+        View cancel = customView.findViewById(R.id.tv_cancle);
+        if (cancel != null) {
+            cancel.setOnClickListener(this);
+        }
+        // Installed once, before the first show; restores opacity on every dismissal, matching
+        // the 0.6 dim applied by show().
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -90,14 +106,39 @@
         });
     }
 
+    /**
+     * Shows the panel at the bottom of the window and dims the background. Does nothing while it
+     * is already showing, so repeated calls never stack a second window or a second dim.
+     */
+    public void show() {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        // 设置好参数之后再show
+        popupWindow.showAtLocation(mView, Gravity.BOTTOM,ViewPager.LayoutParams.MATCH_PARENT,ViewPager.LayoutParams.MATCH_PARENT);
+        //设置背景半透明
+        UiUtils.setBackgroundAlpha(0.6f, context);
+    }
+
+    /**
+     * Closes the panel if it is showing; the dismiss listener then restores opacity.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     @Override
     public void onClick(View view) {
-        // Dismisses only while showing, so a repeated click does nothing extra.
+        // dismiss() acts only while showing, so a repeated click does nothing extra.
         switch (view.getId()) {
             case R.id.tv_cancle:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
                 break;
 
         }
